While the platform chat list is open, it does not react to conversation events: a message that arrives, or a reload request from the communication service, changes nothing until the user leaves the screen and comes back. The list should refresh by itself on both events while it is in front, so that people do not act on stale entries. In the background it should do no extra loading.

Today the only trigger for loading in these lines is onResume, which calls initData after super.onResume. The activity does hold an IConversationCallback.Stub, but its onReload and onChatArrived bodies are empty. So the screen has a callback for the events that matter and drops them. A user who keeps the list open sees whatever was true at the last resume.

The natural answer is to let those two methods trigger the same initData that onResume uses, because then there is one way of filling the list and nothing has to be patched in from the callback arguments. Building or moving an entry out of chatid, content and chattime would be cheaper per event, but it would repeat rules that probably belong to the store. I also cannot tell from chatid in these lines whether a chat is a platform chat, so every arrival causes a reload. That costs a query now and then for an unrelated chat, which I accept. I leave onUserStatusChange and onUpdateGroupTitle alone, since presence and group titles probably have no place in this list.

Threading needs care. Stub methods are called on a binder thread when the service lives in another process, which is probably the case here, and initData starts work that ends in the views. I therefore go through runOnUiThread, which also works if the call already comes in on the UI thread. The foreground flag is set in onResume, cleared in onPause and read only inside that runnable, so all access is on one thread and it needs no volatile. Checking it inside the runnable rather than before posting also covers a pause that slips in between.

Ignoring events in the background loses nothing, because onResume loads again unconditionally. It also covers a callback that arrives late during teardown: the flag is already false by then, so no load starts for a dying screen. Take a list showing three entries when a message creates a fourth. At present onChatArrived returns without doing anything and the screen stays at three until the next resume. With the new lines initData runs straight away and the list shows four, provided the service stores the message before it notifies; that order still has to be checked. If the same message comes while another screen is in front, no query runs, and the fourth entry appears on return, as it does today.

A burst of messages gives one load per message. I keep that simple rather than add a delay, which would need a chosen interval and could hold back the refresh under steady traffic. A test should pin down that onReload and onChatArrived each cause one load while resumed, that neither does after onPause, and that resuming still loads once. ConversationFragment opens this screen with a plain intent, and that keeps working unchanged.

@@ -102,6 +102,35 @@
 		// Runs on every resume, including the first one after onCreate, so the list is fetched
 		// again each time the screen returns to the foreground.
 		initData();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * True between onResume and onPause. Only read and written on the UI thread.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Reloads the list after a conversation event. The callback may arrive on a binder thread, so
+	 * the work is handed to the UI thread. Events in the background are skipped, because the next
+	 * onResume reloads the list anyway.
+	 */
+	private void reloadIfInForeground() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (inForeground) {
+					initData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -150,7 +179,7 @@
 
 		@Override
 		public void onReload() throws RemoteException {
-
+			reloadIfInForeground();
 		}
 
 		@Override
@@ -161,7 +190,8 @@
 		@Override
 		public void onChatArrived(String chatid, String content, int chattime,
 				int contenttype,int groupTimespan) throws RemoteException {
-
+			// chatid does not tell here whether the chat is in this list, so any arrival reloads.
+			reloadIfInForeground();
 		}
 
 		@Override
